OssUpCallback asks every caller to implement inProgress(currentSize, totalSize), yet an upload never calls it. Someone sending a long video sees nothing between the start and the final success or failure, and cannot tell a slow upload from a stuck one.

Please make image and video uploads report real progress through inProgress: bytes of the file sent so far and the file's full size, on the main thread, always before the final result, and without flooding the main thread on large files. An empty file needs no report, and a resend may start counting again. The request itself must stay the same.

OssUpCallback declares inProgress with a current size and a total size, right beside the success methods, so anyone implementing the interface has to write it and may fairly expect it to run. Nothing in the upload path feeds it. The header comment describes the whole flow as sending one file and reporting the result, and outcomes are the only thing it says are posted to mainHandler. The interface makes a promise that the class does not keep.

The cause sits in one line of upload. The file part is built with RequestBody.create from a MIME type and a File, and that ready-made body copies the file into the request without telling anyone. No hook on it says how far it has got. By the time any callback of ours could run, the whole file is already gone or the call has failed, so progress has to be observed while the body is being written.

OkHttp offers a natural place for that. A RequestBody subclass supplies the content type, the content length and a writeTo method that receives the sink. If I write the file there in chunks, I know after each chunk exactly how many bytes went out. So I add an inner class, ProgressFileBody, and upload builds one in place of the stock body. Since upImage and upVideo both go through upload, one replacement covers both.

I could instead wrap the complete multipart body and count everything that passes through. That would include the part headers and boundaries, so totalSize would be slightly larger than the file and would match nothing the caller knows. Counting only the file part gives a total equal to file.length(), which is the number a screen would want to show. The few framing bytes outside the count do not matter to a progress bar.

Another choice is to keep the stock body and hand it a counting sink built from Okio's forwarding classes. It works, but it needs more Okio types and a flush in the right place, or the tail of the file is lost. Reading the file with a FileInputStream and writing to the given BufferedSink needs a single Okio import, for a type already in the signature of writeTo. The sink belongs to OkHttp, so I must not close it; only the input stream is mine to close.

The request has to look the same to the server. ProgressFileBody returns the parsed media type it is given and file.length() as its length, which is what a body made from a File reports. The part name files[] and the file name are still passed to addFormDataPart exactly as before. The file is still opened only when the body is written, so the existing comment above the File line remains true, and an unreadable path still surfaces as an IOException from the write.

Frequency needs thought. The body reads up to 8192 bytes at a time, and posting after each chunk would queue a message for every one of them. A 50 MB video of 52428800 bytes makes 6400 full chunks, which is a lot of main-thread work for a bar that can show about a hundred positions. So I report only when the whole percentage changes. The limit is by percentage and not by time, because it is predictable and needs no clock.

Take that video. Under the present lines inProgress is called zero times. Under the new ones, assuming full reads, the first chunk gives step 0 and a call with 8192 and 52428800. The next comes at chunk 64, with 524288 bytes, when the percentage reaches 1. The last call carries 52428800 for both arguments. Steps 0 to 100 make 101 calls instead of 6400, and the caller still gets a report almost immediately after writing begins.

A small image behaves sensibly too. A file of 20000 bytes is read as 8192, 8192 and 3616 bytes, so the percentages are 40, 81 and 100 and inProgress runs three times, with 8192, 16384 and 20000 as the current size. Today it runs not at all. The final report always has the current size equal to the total as long as the file does not change while it is being sent.

An empty file needs a guard, since the percentage divides by the total. With a length of zero the loop normally reads nothing, but the file could gain bytes between the length check and the read, so I test that the total is positive before dividing. No report is made for a zero total. That also protects callers: one that computes currentSize * 100 / totalSize in integer arithmetic would crash on a zero, and there is nothing useful to say about an empty upload anyway.

OkHttp can write a body more than once, for instance when it retries on a fresh connection. The count therefore lives in local variables of writeTo and not in fields, so a second pass starts from zero and reports what is really happening. The consequence is that the current size may drop back in the middle of an upload. I think that is more honest than holding the bar at its old maximum while the file is sent again, and I state it in the comment on inProgress so nobody assumes the value only grows.

Threading follows what the class already does. writeTo runs on an OkHttp thread, so the report goes through mainHandler, the same handler the results use. The body is written before the response is handled, and a handler on one looper delivers messages in order, so progress arrives before the result. A full count means the file has been handed over for sending, not that the server has accepted it; only the success methods say that. I spell this out because treating the last progress call as completion is an easy mistake.

Existing callers keep compiling, since neither the interface nor the upload entry points change shape. SourceViewModel starts both image and video uploads with its own OssUpCallback objects, one of them inside an Observable, and those already have to implement inProgress. What changes for them is that the method now really runs. Their bodies are probably empty or simple, but that should be checked before release, because code in them has not been exercised by an upload until now.

A test should write a ProgressFileBody, through an upload to a local mock server, and pin down a few things. The bytes received in the part must equal the file, with the same part name and content type. A 20000 byte file should give an increasing sequence ending in 20000 of 20000, all on the main looper and all before the success call. A larger file should give no more than 101 reports in a single pass, an empty file none, and a missing path should still end in failure.

@@ -1,9 +1,10 @@
 /*
- * Lazy singleton that sends one file as a multipart POST and reports the result through
- * OssUpCallback. upImage and upVideo pass different MIME types and choose which success method
- * fires; both go through upload. upload adds the cached user's token header when there is one and
- * enqueues the call on the shared OkHttpClient. fileUrl reduces the response body to a single URL,
- * and every outcome is posted to mainHandler, so callbacks may touch views.
+ * Lazy singleton that sends one file as a multipart POST and reports progress and the result
+ * through OssUpCallback. upImage and upVideo pass different MIME types and choose which success
+ * method fires; both go through upload. upload adds the cached user's token header when there is
+ * one and enqueues the call on the shared OkHttpClient. ProgressFileBody streams the file and
+ * counts the bytes written. fileUrl reduces the response body to a single URL. Progress and every
+ * outcome are posted to mainHandler, so callbacks may touch views.
  */
 package com.talvedor.upload.oss;
 
@@ -22,7 +23,9 @@
 import com.talvedor.core.di.module.net.response.BaseResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 图片、视频文件上传：文件以 files[] 发到后台的 upload.uploadFiles（ThiredPartConfig.testServeUrl 下），
@@ -50,8 +54,8 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * OkHttp callbacks run on background threads; posting through this main-looper handler brings
-     * results back to the UI thread.
+     * OkHttp writes request bodies and runs callbacks on background threads; posting through this
+     * main-looper handler brings progress and results back to the UI thread, in posting order.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -85,7 +89,7 @@
     private void upload(String name, String path, String mime, boolean isImg, OssUpCallback callback) {
         // The file is only read when OkHttp writes the request body, not at this point.
         File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse(mime), file);
+        RequestBody fileBody = new ProgressFileBody(MediaType.parse(mime), file, callback);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("files[]", name, fileBody)
                 .build();
@@ -153,7 +157,73 @@
         }
     }
 
+    /**
+     * Request body that streams one file and reports to the callback how much of it has been
+     * written. Only the bytes of the file are counted, not the multipart framing around them.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+        /**
+         * Progress is reported once per step, here one percent, so that a large file does not
+         * flood the main thread with a message for every chunk.
+         */
+        private static final int PROGRESS_STEPS = 100;
+
+        private final MediaType type;
+        private final File file;
+        private final OssUpCallback callback;
+
+        ProgressFileBody(MediaType type, File file, OssUpCallback callback) {
+            this.type = type;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so the count is local and starts over.
+            long total = contentLength();
+            long sent = 0;
+            long lastStep = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // The sink belongs to OkHttp and stays open; only the file is closed here.
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // A zero total has no percentage and is never reported.
+                    long step = total > 0 ? sent * PROGRESS_STEPS / total : lastStep;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        report(sent, total);
+                    }
+                }
+            }
+        }
+
+        private void report(long sent, long total) {
+            mainHandler.post(() -> callback.inProgress(sent, total));
+        }
+    }
+
     public interface OssUpCallback {
+        /**
+         * 上传进度（主线程），在成功或失败回调之前调用；空文件不回调
+         * currentSize：已发送的文件字节数，重发时会从头计数；totalSize：文件总字节数
+         * 两者相等只表示文件已发出，是否成功以 success 回调为准
+         */
         void inProgress(long currentSize, long totalSize);
 
         void successImg(String imgUrl);
